When ClickDispatcher is built with a kind and a target that do not belong together, nothing complains until someone taps the view, and the failure does not name the kind. An unknown kind is treated as "clear selection" and does nothing if its target is null. Such mistakes should fail with an IllegalArgumentException when the listener is built, stating the kind, the expected type and the actual target. Kind 29 must keep accepting a null target. Submitting a certificate without a view binding should also fail with an IllegalStateException that explains itself, not a bare NullPointerException.

ClickDispatcher takes an Int and an Any?, so the compiler cannot tell whether the two belong together. The header comment admits this: a wrong pairing throws ClassCastException at click time. The constructor accepts everything, which means that the place where the mistake is made and the place where it surfaces are far apart. A screen can open, look fine and crash only when someone taps one particular button.

The failure is also poor evidence when it comes. A failed cast names the two classes involved, but it does not name the kind, and the kind is the number that a developer has to correct. The stack trace points into onClick and not at the setOnClickListener call that built the listener. The fix therefore has two parts: fail where the listener is built, and put the kind, the expected type and the actual target in the message.

The last branch of the when hides a second problem. It is an else, so it handles the gift picker's clear-selection action and also every number that has no branch of its own. With kind 30 and a null target, the nullable cast succeeds, the safe call is skipped, and the tap does nothing at all. With kind 30 and a non-null target of some other type, the cast fails and complains about GymSelectionListener, which has nothing to do with the real mistake, namely the number 30.

I want the check in an init block, because kind and target are both val. Once a pair is accepted it cannot change, so one check at construction covers every later click. Wrapping onClick in a catch for ClassCastException would be smaller, but it would still report late. It could also relabel a ClassCastException thrown inside a screen's own action as a pairing error, and that would be worse than no message.

The check needs to know the type each kind expects, so I put that in a private function, expectedTargetType, which is a when over the kind. It repeats knowledge that the casts in onClick already hold, and that is the price of checking early. I prefer a when to a map of classes, because the when only touches the class for the kind in hand, while a map would refer to every screen class as soon as it was built. The function returns null for an unknown kind, and the init block turns that into its own message.

Null needs care. Class.isInstance returns false for null, so a plain type check would reject a null target for every kind. That is right for a kind such as 10, where target is cast to the non-null type ActivateCertificateSheet and a null would fail on the click anyway. It is wrong for 29: GiftsPickerAdapter passes its selectionListener there, and the existing nullable cast exists so that a missing listener makes the tap harmless. The condition therefore lets null through for kind 29 and for no other kind.

With 29 as an explicit branch, the else in onClick has a different meaning. It can only be reached if someone adds a kind to expectedTargetType and forgets to give it an action. I make it throw an IllegalStateException that names the kind, so that this slip is not silent either. An unknown kind supplied by a caller never gets that far, because the init block has already refused it.

Two inputs show the difference. Take kind 10 with a BalanceFragment as the target. At present the object is built, and the first tap throws a ClassCastException that does not mention 10. With the check, the constructor throws an IllegalArgumentException saying that ClickDispatcher kind 10 expects a target of type ActivateCertificateSheet but got BalanceFragment, both with their package names. Now take kind 30 with null. At present every tap is ignored, whereas with the check the constructor says "Unknown ClickDispatcher kind 30, target is null".

The certificate branch has a failure of the same uninformative sort. It reads fragment.binding with !!, so a cleared binding gives a NullPointerException without a word about what was null. This cannot be checked at construction, since the binding may be cleared later while the listener lives on. I use checkNotNull there, with a message that names the kind and the missing view binding. The exception type becomes IllegalStateException, and the branch still stops at the same point, before the code input is read.

I considered returning quietly when that binding is null. I decided against it, because a submit button that ignores a tap would hide a lifecycle mistake, and the goal here is to make mistakes easier to find. The same reasoning applies to the constructor: throwing while a screen is being set up is harsher than throwing on a tap, but it shows a programming error on the first run of that screen.

Existing callers should notice nothing. The fragments, items and sheets that build this listener pass themselves with their own kind, and the gift picker uses 29, so each of those pairs satisfies the check. I still have to check that no other caller relies on a number outside 0 to 29 reaching the clear-selection action. That seems unlikely, since 29 is the next number after the kinds that have their own branches. The header comment and the class KDoc also have to describe the new moment of failure, otherwise they would mislead.

A test should pin down the boundaries of the constructor. Kind 29 with null builds and its click does nothing, while kind 29 with a listener calls onClearSelection once. Kinds 30 and -1 are refused with a message containing the number, even when the target is null. Kind 10 with null and kind 10 with a plain String are both refused, and the messages name the expected class and the actual target. It is also worth going through 0 to 28 with a matching target each, because a wrong entry in expectedTargetType would break a screen that works today.

@@ -3,8 +3,8 @@
  * casts target to the type that kind expects, and runs that screen's action. Most kinds close or
  * step back from a screen. Others check an age range, send a certificate lookup, open a
  * certificate sheet, toggle fullscreen video, flip a gym pager or toggle gallery bars. Kind and
- * target must be paired correctly when the listener is built, because a wrong pairing throws
- * ClassCastException at click time.
+ * target are checked against each other when the listener is built: an unknown kind, or a target
+ * that does not fit its kind, throws IllegalArgumentException there and not at click time.
  */
 package app.clicks
 
@@ -56,11 +56,27 @@
 
 /**
  * Shared click listener for several screens; [kind] selects the action performed on [target].
+ *
+ * Each kind expects one type of target, see [expectedTargetType].
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or [target] does not fit it
  */
 class ClickDispatcher(
     val kind: Int,
     val target: Any?
 ) : View.OnClickListener {
+
+    init {
+        val expectedType = requireNotNull(expectedTargetType()) {
+            "Unknown ClickDispatcher kind $kind, target is ${describeTarget()}"
+        }
+        // isInstance is false for null, so a null target is let through only for kind 29, where it
+        // means that there is no listener to notify.
+        require(expectedType.isInstance(target) || (kind == 29 && target == null)) {
+            "ClickDispatcher kind $kind expects a target of type ${expectedType.name}, " +
+                "but got ${describeTarget()}"
+        }
+    }
 
     /**
      * The clicked view v is ignored, so the same instance works on any view and all behaviour
@@ -189,9 +205,12 @@
             10 -> {
                 val fragment = target as ActivateCertificateSheet
                 val viewModel = fragment.activationModel
-                // The !! throws NullPointerException if the sheet's view binding has been cleared,
-                // for example after its view is destroyed.
-                val binding = fragment.binding!!
+                // The sheet's view binding may have been cleared since this listener was built, for
+                // example after its view is destroyed, so it can only be checked here.
+                val binding = checkNotNull(fragment.binding) {
+                    "ClickDispatcher kind $kind cannot read the certificate code: " +
+                        "the view binding of ActivateCertificateSheet is null"
+                }
                 // The typed code is sent exactly as entered, with no trimming and no empty check.
                 val certificateNumber = binding.codeInput.text.toString()
 
@@ -390,13 +409,55 @@
                 fragment.activity?.onBackPressed()
             }
 
-            else -> {
-                // Every kind not listed above, including negative values, lands here. The nullable
-                // cast lets a null target do nothing, but a non-null target of another type still
-                // throws.
+            29 -> {
+                // The nullable cast lets a null target do nothing.
                 val listener = target as GiftsPickerAdapter.GymSelectionListener?
                 listener?.onClearSelection()
             }
+
+            // Unknown kinds are refused at construction, so this is reached only by a kind that
+            // was added to expectedTargetType without an action here.
+            else -> throw IllegalStateException("ClickDispatcher kind $kind has no click action")
         }
     }
+
+    /**
+     * The type that onClick casts target to for this kind, or null if the kind is unknown. A new
+     * kind needs an entry here as well as a branch in onClick.
+     */
+    private fun expectedTargetType(): Class<*>? = when (kind) {
+        0 -> TwoTextItem::class.java
+        1 -> TwoTextWithIconItem::class.java
+        2 -> AgeRangeFragment::class.java
+        3 -> AboutChainFragment::class.java
+        4 -> BalanceFragment::class.java
+        5 -> HistoryDetailsBottomSheet::class.java
+        6 -> BalanceHistoryFragment::class.java
+        7 -> BarcodeFragment::class.java
+        8 -> BalanceDetailsFragment::class.java
+        9 -> BookingGymPickerActivity::class.java
+        10 -> ActivateCertificateSheet::class.java
+        11 -> MembershipFragment::class.java
+        12 -> ChainPickerActivity::class.java
+        13 -> ChangeUserFragment::class.java
+        14 -> CourseAboutFragment::class.java
+        15 -> CourseContentActivity::class.java
+        16 -> EmployeePickerActivity::class.java
+        17 -> EmployeesListFragment::class.java
+        18 -> FamilyAccountFragment::class.java
+        19 -> FaqQuestionsFragment::class.java
+        20 -> FaqSectionsFragment::class.java
+        21 -> GameDetailsFragment::class.java
+        22 -> GymPickerActivity::class.java
+        23 -> ActivityGyms::class.java
+        24 -> ImageGalleryActivity::class.java
+        25 -> LockerRentFragment::class.java
+        26 -> LoyaltyFragment::class.java
+        27 -> NotificationListFragment::class.java
+        28 -> PaymentFragment::class.java
+        29 -> GiftsPickerAdapter.GymSelectionListener::class.java
+        else -> null
+    }
+
+    private fun describeTarget(): String = target?.javaClass?.name ?: "null"
 }
